The attendance summary's getters overwrite empty fields with the "-" placeholder the first time they are read. After that, the object no longer records that the value was missing, and serializing it saves "-" as if it were real data. Reading a value should not change what the object holds.

Each text getter for the summary counts and rankings (getWork_days, getAbnormal_days, getWeekday_num, getTeam_worktime_ranking, getWhole_worktime_ranking, getAverage_time, getWork_time, getRanking) checks TxtUtil.isEmpty on its field. If the field is empty, the getter assigns "-" to the field and then returns it. Displaying the value is the only reason for the placeholder, but the assignment makes that display choice permanent. Once the screen has shown the numbers, a later isEmpty check on the field can no longer detect a missing value. The bean is also Serializable, so the "-" is written out as data. The class comment and the getWork_days Javadoc describe this write-back openly.

The fix is to return "-" directly from the empty branch and leave the field alone. I am keeping the if-block shape rather than collapsing each getter into a ternary, because that keeps the change to one line per getter in the file's existing style. A static helper would be neater, but it would mean rewriting every getter body for no gain in behaviour. getAbnormalData stays as it is. Its lazily created list is meant to be kept so callers can add to it, and its comment says so. report_url already has no default and is untouched.

Anything that only reads and displays these values gets exactly the same strings as before. The attendance screen passes getWork_days, getAbnormal_days, getRanking, getWork_time and getAverage_time straight to setText, so it still shows "-" for empty values. The class comment and the getWork_days Javadoc both describe the write-back and must be rewritten to describe the non-mutating behaviour. A test should call setRanking(null), call getRanking() twice and check that both calls return "-". It should then serialize the object and confirm that ranking round-trips as null.

As an example, take setWork_days("") followed by getWork_days(). Today the call returns "-" and the field becomes "-". Afterwards it still returns "-", but the field stays "", and every later call returns "-" again. For setRanking("3"), getRanking() returns "3" in both versions.

@@ -1,10 +1,9 @@
 /*
- * Holds one person's attendance summary as a Serializable bean. Most getters replace a value that
- * TxtUtil.isEmpty reports as empty with "-", and write that "-" back into the field. The first
- * read therefore changes state, and later reads and serialization see "-" instead of the original
- * value. getAbnormalData works the same way: it creates and keeps an empty ArrayList, so callers
- * can add to the list without a null check. report_url is the only field whose getter has no such
- * default.
+ * Holds one person's attendance summary as a Serializable bean. Most getters return "-" in place
+ * of a value that TxtUtil.isEmpty reports as empty, without changing the field, so later reads and
+ * serialization still see the original value. getAbnormalData is different: it creates and keeps
+ * an empty ArrayList, so callers can add to the list without a null check. report_url is the only
+ * field whose getter has no such default.
  */
 package custom.base.entity.checkingIn;
 
@@ -68,12 +67,12 @@
     }
 
     /**
-     * Example: after setWork_days(null), getWork_days() stores and returns "-". A second call then
-     * skips the branch, and the field no longer reads as empty.
+     * Example: after setWork_days(null), getWork_days() returns "-" while the field stays null, so
+     * every later call returns "-" again and the field still reads as empty.
      */
     public String getWork_days() {
         if (TxtUtil.isEmpty(work_days)) {
-            work_days = "-";
+            return "-";
         }
         return work_days;
     }
@@ -84,7 +83,7 @@
 
     public String getAbnormal_days() {
         if (TxtUtil.isEmpty(abnormal_days)) {
-            abnormal_days = "-";
+            return "-";
         }
         return abnormal_days;
     }
@@ -95,7 +94,7 @@
 
     public String getWeekday_num() {
         if (TxtUtil.isEmpty(weekday_num)) {
-            weekday_num = "-";
+            return "-";
         }
         return weekday_num;
     }
@@ -106,7 +105,7 @@
 
     public String getTeam_worktime_ranking() {
         if (TxtUtil.isEmpty(team_worktime_ranking)) {
-            team_worktime_ranking = "-";
+            return "-";
         }
         return team_worktime_ranking;
     }
@@ -117,7 +116,7 @@
 
     public String getWhole_worktime_ranking() {
         if (TxtUtil.isEmpty(whole_worktime_ranking)) {
-            whole_worktime_ranking = "-";
+            return "-";
         }
         return whole_worktime_ranking;
     }
@@ -135,7 +134,7 @@
 
     public String getAverage_time() {
         if (TxtUtil.isEmpty(average_time)) {
-            average_time = "-";
+            return "-";
         }
         return average_time;
     }
@@ -146,7 +145,7 @@
 
     public String getWork_time() {
         if (TxtUtil.isEmpty(work_time)) {
-            work_time = "-";
+            return "-";
         }
         return work_time;
     }
@@ -157,7 +156,7 @@
 
     public String getRanking() {
         if (TxtUtil.isEmpty(ranking)) {
-            ranking = "-";
+            return "-";
         }
         return ranking;
     }
